The Avro outputter builds one Avro schema from the very first record it ever sees and reuses it for every batch it writes afterwards. Change-data streams evolve: after a column is added, records keep the same Connect schema name but carry a different structure. Those records pass the name check and are then written against the stale schema, which can silently misplace or drop columns or fail with an obscure conversion error. Each batch's container should carry the schema its records actually have. A record whose schema changes partway through a batch should be rejected with a clear message instead of being written wrongly.

Today the outputter keeps a single field `outputSchema` and a boolean `initialized`. The first call to `outputRecord` on any batch runs `checkRecord`, sees `initialized` is false, and calls `initializeFromSample`. That builds the schema through `generateBatchRecordSchema` and flips the flag. From then on every batch, including ones started much later, opens its `DataFileWriter` with that same `outputSchema` and converts each record with `generateAvroRecord(outputSchema, record)`. The only safeguard against incompatible records is `checkRecord`, and it compares nothing but names: the Connect schema name, or the type name, or the literal "null".

That is too weak for the data this outputter receives. A change-data envelope keeps its name, for example "db.users.Envelope", when the table gains a column; only the nested structure changes. Take a first record whose value struct has the columns id and name. A later record whose value struct has id, name and email passes `checkRecord`. `generateAvroRecord` then puts into the "value" field a GenericRecord that `avroConverter.fromConnectData` built from the new Connect schema, while the container and the field definition still describe the old one. The datum writer most likely walks the old field list and reads the nested record by position. So depending on where the column was added, the output either fails with an unhelpful Avro exception or shifts values into the wrong columns without any error. Either way the container claims a schema its contents do not follow.

A container file can hold only one writer schema, so the fix cannot be "switch schema mid-stream". The natural unit is the batch, because the outputter already writes one container per batch to that batch's stream. What I want is for each batch to fix its own schema from its own first record. Within a batch, any record whose schema differs from that first record should be refused with an explicit message, before anything is appended. Across batches, a later batch that starts after a schema change then simply gets a fresh schema. A batch whose records look like the previous ones reuses the already built schema, so the common case costs no rebuild.

To decide "looks like", I need the exact inputs `generateBatchRecordSchema` depends on. Reading it, those are the Connect value schema when values are output and the Connect key schema when keys are output. The key branch adds one more input: when the key schema is null and the key itself is null, it emits a nullable string field instead of calling `fromConnectSchema`. I capture these three things in a small static nested class, `RecordShape`, built by a `shapeOf(record)` method. Disabled parts are stored as null, so a changing key schema does not force a new schema while output.key is off. The flag for the null key is computed only when `outputKey` is set, which mirrors the `if (outputKey)` guard around that branch.

Comparison goes through a `matches` method that uses `Objects.equals` on both Connect schemas plus the boolean. `Objects.equals` short-circuits on identical references, which is the usual case when a connector reuses its schema objects. Otherwise it falls back to the Connect schema's own equality, which should compare structure rather than just the name. I deliberately avoid overriding equals and hashCode. The shapes are never put in hash collections, and a narrowly named method states the intent better.

I considered comparing the generated Avro schemas instead, by calling `generateBatchRecordSchema` for every record and comparing the results. That would work, but it converts schemas per record and allocates field lists for nothing. Comparing the Connect schemas is cheaper and has equivalent power here, because the Avro schema is a pure function of exactly those inputs. I also considered keeping one schema and trying to project new records onto it, dropping unknown fields. That loses data silently, which is the very thing I am trying to stop.

The outputter-level state becomes `outputSchema`, now meaning the most recently built schema, plus a new `lastShape` recording what it was built from. `initialized` goes away, because `lastShape == null` already expresses "nothing built yet". I keep `initializeFromSample` with its signature, since other code may call it. It still builds `outputSchema` from the record and now also stores the record's shape, replacing whatever was built before. A new `schemaFor(shape, record)` returns `outputSchema` when `lastShape` matches, and otherwise calls `initializeFromSample` first. Batches already writing are unaffected by such a rebuild, because each batch holds its own reference to the schema it started with.

Inside `AvroBatch` I add `batchSchema` and `batchShape`. On each record, `checkRecord` still runs first, so even the record that fixes the schema must match the configured names. Then the shape is computed. If `batchSchema` is still null, the batch takes `schemaFor(shape, record)` and remembers the shape. If not, and the shape does not match, a RuntimeException is thrown. It names the topic and both shapes, each rendered as (key,value) with the schema name or type name and the version when there is one. The wording says the schemas differ, because two envelopes can share name and version yet differ in fields. The writer is still opened lazily on the first record, now with `batchSchema`, and `generateAvroRecord` receives `batchSchema`.

I keep the writer creation tied to `avroFileWriter == null` rather than to `batchSchema`. The reason is a call to `outputRecord` after `end()` on an empty batch. In that case `end()` has already created a writer with the NULL schema. If I gated creation on `batchSchema`, a second writer would be opened and a second header written into the same stream. With the split, the batch schema gets set, the existing NULL-schema writer is kept, and the append fails just as it does today. The empty-batch container from `end()` is unchanged, and so are `close()` and the field layout: same names, same order, same nullability.

Two worked examples. With output.value on, output.key off, and a value schema "db.users.Envelope" without a version: batch one starts with the id/name structure and batch two starts after the email column exists. Today batch two's header carries the id/name schema and its records are converted against it. Afterwards batch two's first record does not match `lastShape`, so a new schema including email is built, written into batch two's header, and used for all of batch two. A record with the new structure arriving while batch one is still open currently goes through conversion against the stale schema. Afterwards it gets "Got record on topic db.users whose Connect schemas (null,db.users.Envelope) differ from (null,db.users.Envelope), which this batch was started with; records of a changed schema need a new batch". Nothing of it is appended.

The second example concerns the key. With output.key on and key name configured as "null", a first record with a null key and no schema gives a shape with the null-key flag set, described as "null key". A later record in the same batch with no key schema but a non-null key has a different flag. It is refused, where today it would be written into a nullable string field that its converted value may not fit.

The comments have to follow. The file header currently promises that the first record fixes one schema for all later batches. The field comment says later batches never rebuild it. The `initializeFromSample` comment says later records are converted unchanged on the strength of the name check. All of these become false and get rewritten. The `checkRecord` comment gains a sentence noting that names alone miss structural changes, which the batch now covers. The `generateBatchRecordSchema` and `generateAvroRecord` comments gain a remark tying them to the shape and to the batch schema.

For callers, the visible changes are two. A batch that begins after a schema change now carries the new schema instead of the old one. A mid-batch schema change now raises an explicit RuntimeException before append, instead of a library error or misaligned output. The constructor, the config keys and the outputter's public methods are unchanged. The factory that builds the outputter from the connector config therefore keeps working as before.

Tests should pin down the following. Two batches whose records share Connect schema instances get the identical schema object. A batch after a structural change gets a schema containing the new field, and its records read back with correct values. A mismatching record in an open batch throws, and the container holds only the earlier records. A changing key schema with output.key off neither rebuilds nor throws. A record switching between a schema-less null key and a schema-less non-null key is refused within a batch. An empty batch closed via `end()` still yields a NULL-schema container.

@@ -2,10 +2,15 @@
  * Writes Kafka Connect source records as Avro object container files, one container per batch,
  * each written to that batch's stream. When key or value output is enabled, the constructor
  * requires the expected schema name for that part, and every record is checked against these names
- * before it is written. The first record seen by the outputter fixes a single Avro record schema
- * built from the enabled fields. All later batches of the same outputter reuse that schema. Each
- * batch opens its container writer lazily on its first record, then converts every record into a
- * GenericRecord of that schema and appends it.
+ * before it is written. Each batch fixes its own Avro record schema, built from the enabled fields
+ * of its first record, and writes it into its container header. The Connect key and value schemas
+ * behind that Avro schema are remembered, so a batch whose first record has the same Connect
+ * schemas as the previous one reuses the previous Avro schema, while a batch that starts after a
+ * schema change (for example a new envelope structure after a column was added) gets a freshly
+ * built one. Within a batch every record must keep the Connect schemas of the first record, since
+ * a container holds a single schema; a record that differs is rejected before anything is
+ * appended. Each batch opens its container writer lazily on its first record, then converts every
+ * record into a GenericRecord of the batch schema and appends it.
  */
 package com.alnetro.extractor.debezium.output;
 
@@ -40,20 +45,20 @@
     private final String valueSchemaName;
 
     /**
-     * Set once by initializeFromSample and shared by every AvroBatch from this outputter, so later
-     * batches never rebuild it.
+     * The most recently built Avro schema, set by initializeFromSample. A new AvroBatch takes it
+     * when its first record has the shape in lastShape and has it rebuilt otherwise.
      */
     private Schema outputSchema;
+    /**
+     * The shape outputSchema was built from; null until the first record reaches any batch of this
+     * outputter.
+     */
+    private RecordShape lastShape = null;
     /**
      * Converts Connect schemas and data to Avro; the argument is the converter's schema cache
      * size.
      */
     private final AvroData avroConverter = new AvroData(32);
-    /**
-     * False until the first record reaches any batch of this outputter; it guards the single
-     * assignment of outputSchema.
-     */
-    private boolean initialized = false;
 
     public AvroOutputter(Map<String, String> config) {
         super(config);
@@ -76,7 +81,8 @@
      * as STRUCT or STRING, else "null" when there is no schema. For example, no key schema and a
      * value schema named "db.users.Envelope" gives ("null","db.users.Envelope"). That passes only
      * if output.key is off or the key name is configured as "null". Only enabled parts are
-     * compared, and any mismatch throws with both pairs.
+     * compared, and any mismatch throws with both pairs. Names alone do not reveal a structural
+     * change under the same name; AvroBatch compares the full Connect schemas for that.
      */
     void checkRecord(SourceRecord record) {
         String recordKeySchema = "null";
@@ -101,21 +107,91 @@
     }
 
     /**
-     * Builds the shared schema from one record; later records are converted against it unchanged,
-     * relying on checkRecord having matched their schema names.
+     * Builds the Avro schema from one record and remembers the shape it came from, replacing any
+     * schema built earlier. Batches already writing keep the schema they started with.
      */
     void initializeFromSample(SourceRecord record) {
         outputSchema = generateBatchRecordSchema(record);
-        initialized = true;
+        lastShape = shapeOf(record);
+    }
+
+    /**
+     * Extracts the parts of a record that generateBatchRecordSchema depends on. Disabled parts are
+     * left out, so a change in, say, the key schema does not matter while output.key is off.
+     */
+    RecordShape shapeOf(SourceRecord record) {
+        org.apache.kafka.connect.data.Schema keySchema = outputKey ? record.keySchema() : null;
+        org.apache.kafka.connect.data.Schema valueSchema = outputValue ? record.valueSchema() : null;
+        boolean nullKeyWithoutSchema = outputKey && record.keySchema() == null && record.key() == null;
+        return new RecordShape(keySchema, valueSchema, nullKeyWithoutSchema);
+    }
+
+    /**
+     * Returns the Avro schema for a batch whose first record has the given shape: the most recent
+     * schema when the shape is unchanged, otherwise one freshly built from the record.
+     */
+    Schema schemaFor(RecordShape shape, SourceRecord record) {
+        if (lastShape == null || !lastShape.matches(shape)) {
+            initializeFromSample(record);
+        }
+        return outputSchema;
+    }
+
+    /**
+     * The inputs that determine the generated Avro schema: the Connect key schema when keys are
+     * output, the Connect value schema when values are output, and whether the key is a null
+     * without a schema, which selects the nullable string key field. Records with matching shapes
+     * convert to GenericRecords of the same Avro schema.
+     */
+    static final class RecordShape {
+        private final org.apache.kafka.connect.data.Schema keySchema;
+        private final org.apache.kafka.connect.data.Schema valueSchema;
+        private final boolean nullKeyWithoutSchema;
+
+        RecordShape(org.apache.kafka.connect.data.Schema keySchema, org.apache.kafka.connect.data.Schema valueSchema, boolean nullKeyWithoutSchema) {
+            this.keySchema = keySchema;
+            this.valueSchema = valueSchema;
+            this.nullKeyWithoutSchema = nullKeyWithoutSchema;
+        }
+
+        /**
+         * Compares the Connect schemas in full rather than by name; Objects.equals returns early
+         * when both sides are the same schema instance.
+         */
+        boolean matches(RecordShape other) {
+            return nullKeyWithoutSchema == other.nullKeyWithoutSchema
+                    && Objects.equals(keySchema, other.keySchema)
+                    && Objects.equals(valueSchema, other.valueSchema);
+        }
+
+        /**
+         * Renders the shape as (key,value), each part as its schema name or type name, followed by
+         * the version when the schema has one, for example (db.users.Key,db.users.Envelope v2).
+         */
+        String describe() {
+            String key = nullKeyWithoutSchema ? "null key" : describe(keySchema);
+            return "(" + key + "," + describe(valueSchema) + ")";
+        }
+
+        private static String describe(org.apache.kafka.connect.data.Schema schema) {
+            if (schema == null) {
+                return "null";
+            }
+            String name = Objects.requireNonNullElse(schema.name(), schema.type().name());
+            return schema.version() == null ? name : name + " v" + schema.version();
+        }
     }
 
     /**
      * Owns one output container per stream; the writer stays null until the first record or end()
-     * creates it.
+     * creates it. The batch schema and its shape are set together by the first record and never
+     * change afterwards.
      */
     class AvroBatch implements Outputter.Batch {
         private DataFileWriter<GenericRecord> avroFileWriter = null;
         private final OutputStream output;
+        private Schema batchSchema = null;
+        private RecordShape batchShape = null;
 
         public AvroBatch(OutputStream output) {
             this.output = output;
@@ -123,21 +199,29 @@
 
         @Override
         public void outputRecord(SourceRecord record) throws IOException {
-            // The check runs before initialization, so even the record that fixes the schema must
-            // match the configured names.
+            // The check runs before the schema is chosen, so even the record that fixes the batch
+            // schema must match the configured names.
             checkRecord(record);
-            if (!initialized) {
-                initializeFromSample(record);
-            }
-
-            // The container header, carrying outputSchema, reaches the stream only when the first
-            // record arrives.
+            RecordShape shape = shapeOf(record);
+
+            if (batchSchema == null) {
+                batchSchema = schemaFor(shape, record);
+                batchShape = shape;
+            } else if (!batchShape.matches(shape)) {
+                // Converting this record against the batch schema would misplace or drop fields,
+                // and the container cannot switch schemas, so it is refused before anything is
+                // appended; the caller has to start a new batch for it.
+                throw new RuntimeException(String.format("Got record on topic %s whose Connect schemas %s differ from %s, which this batch was started with; records of a changed schema need a new batch", record.topic(), shape.describe(), batchShape.describe()));
+            }
+
+            // The container header, carrying the batch schema, reaches the stream only when the
+            // first record arrives.
             if (avroFileWriter == null) {
-                avroFileWriter = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(outputSchema));
-                avroFileWriter.create(outputSchema, output);
-            }
-
-            GenericRecord r = generateAvroRecord(outputSchema, record);
+                avroFileWriter = new DataFileWriter<>(new GenericDatumWriter<GenericRecord>(batchSchema));
+                avroFileWriter.create(batchSchema, output);
+            }
+
+            GenericRecord r = generateAvroRecord(batchSchema, record);
             avroFileWriter.append(r);
         }
 
@@ -185,7 +269,9 @@
      * Field order is topic, timestamp, value, key, headers, sourcePartition, sourceOffset;
      * generateAvroRecord fills them in another order, which works because values are put by name.
      * Topic is a required string and timestamp a nullable long. Headers, partition and offset are
-     * nullable strings holding JSON text.
+     * nullable strings holding JSON text. It reads only what shapeOf captures, the enabled key and
+     * value schemas and whether a schema-less key is null, so records with matching shapes always
+     * get equal schemas.
      */
     private Schema generateBatchRecordSchema(SourceRecord record) {
         org.apache.kafka.connect.data.Schema keySchema = record.keySchema();
@@ -247,7 +333,8 @@
 
     /**
      * Fills fields by name, so every put must match a field created by generateBatchRecordSchema;
-     * both methods read the same final flags, so they agree for the outputter's lifetime.
+     * both methods read the same final flags, so they agree for the outputter's lifetime. The
+     * schema passed in is the batch schema, built from a record of the same shape as r.
      */
     private GenericRecord generateAvroRecord(Schema s, SourceRecord r) throws IOException {
         GenericRecord avroRecord = new GenericData.Record(s);
